On Android versions before API 24, several sessions with unread calls are merged into one notification, and its text always uses the general missed-call wording. Newer versions get a group summary that already says whether the calls were voice, video or a mix. Someone on an older phone who missed only video calls cannot tell that from the notification.

The merged notification should word its text by the same rules as the summary, including an empty text when nothing was counted. Its title, total and id, and the summary's own wording, should stay as they are.

For id 0 with several sessions, the task takes one of two routes. On API 24 and later it adds up callType and state over all sessions into i4 and i3, then chooses between three strings. On older versions it joins the session names into a title and keeps one number, count, which goes out with a fixed string. Both routes start from the same entries, yet the older one tells the user less.

The cause is easy to place. In the merged loop, count takes callType plus state for the first session and adds both again for each later one. Once the loop ends, only the sum is left, so the line that builds countText has nothing to base a choice on. It always appends missedcallnotification. The kind of call is known for every entry and is lost in the addition.

Two sessions, both voice only, show it. Say A has callType 2 and state 0, and B has callType 1 and state 0. The summary rules give i4 = 3 and i3 = 0, so the text is "3 " followed by voicecallnotification. The merged code computes count = 3 and writes "3 " followed by missedcallnotification. With the kinds counted apart, the merged text also becomes "3 " plus voicecallnotification, and the number does not move.

A mixed case has to come out as it does today. Session A with 1 + 0 and session B with 0 + 2 give count 3 and the missed-call string now. With separate counters that is one voice and two video calls, the total is still 3, and the rule for both kinds picks the same missed-call string. So the visible difference is limited to runs where all calls are of one kind, plus the zero case I come to below.

The wording rules already stand in the API 24 route, so I don't want a second copy of the three conditions in the other route. Two copies could drift apart, and the gap here is precisely that two routes describe the same calls differently. I move the conditions into one private static method that takes the receiver and the two counts and returns the finished text. Both routes then call it, and a later change of wording rules happens once.

I pass the receiver instead of a context because its type is already used in this file and the strings are already fetched through its context field. That needs no new import and no assumption about how the field is declared. The method can be static since it reads nothing from the task itself; everything it needs arrives as arguments.

I keep the conditions exactly as they are, comparisons with zero included. Rewriting them as a plain else chain would look tidier, but it would change what happens when nothing was counted. Today the summary route leaves str as the empty string if both sums are 0. The method ends by returning an empty string, so that result holds, and sessions with 2 + 0 and 1 + 1 still read "4" plus the missed-call string there.

The zero case does differ on the older route. If every entry carried 0 and 0, the present line would produce "0 " plus the missed-call string, while the shared method returns an empty text. I accept that and want it stated openly, since claiming zero missed calls is no better than staying silent. It is probably rare: the entries come from grouping unread logs, so each one should stand for at least one call, though that grouping would have to be checked to be sure.

In the merged loop the two counters can be advanced after the if and else that handle the name, because adding to a counter that starts at 0 needs no special first pass. The first-pass flag stays, as the title still needs it to avoid a leading comma. The names are still joined in the same order, and notifyId is still taken from the last session iterated, so title and id are unaffected.

I also rename i3 and i4 to videoCount and voiceCount, matching the strings they select. It matters here because the two values now travel as arguments of the same type, and swapping them would compile without complaint and give the wrong wording. With the names in place, the pairing of callType with voice and state with video can be read at both call sites. The comments that mention i4, i3 and a single count have to follow, and the header should say that both notifications share their wording.

An alternative would be to spell out both kinds for a mixed run, something like two voice and one video. That would alter what newer devices show today and would probably need new translated strings, while the three existing ones already cover the need. Giving the session title a count per name is a separate idea as well. Callers are not involved: the call log fragment builds its task with id 1, which takes the other job, and the constructor keeps its signature.

A test should drive the older route with several sessions and pin the text for voice only, video only and mixed. For video only, 0 + 1 and 0 + 2 should give "3 " with videocallnotification, where it gives missedcallnotification now. It should also check that the title still joins the names, and that all zeros leave the text empty. On the newer route the same inputs should produce the same strings as the merged notification, which guards the point of sharing the rule.

@@ -4,7 +4,8 @@
  * map. The target object is stored untyped and cast in each branch, so id and object type must
  * match. For id 0, unread logs are grouped by session. One session gets a single notification.
  * Several sessions get one notification each plus a group summary on API 24 and later, or one
- * merged notification on older versions. The unread state is then broadcast and saved, and for
+ * merged notification on older versions. Summary and merged notification word their count by the
+ * same rules: voice, video or both. The unread state is then broadcast and saved, and for
  * other ids onPostExecute posts a refresh to the fragment if it is still attached.
  */
 package app.call.notification;
@@ -92,24 +93,18 @@
                                 content = audioVideoUnreadNotificationReceiver.buildNotifyContent((CallLogEntry) entryMap.get(key));
                                 audioVideoUnreadNotificationReceiver.showNotification(content);
                             }
-                            int i3 = 0;
-                            int i4 = 0;
+                            int voiceCount = 0;
+                            int videoCount = 0;
                             // Sums callType and state over all sessions. Sessions with callType 2
-                            // and state 0, and callType 1 and state 1, give i4 = 3 and i3 = 1, so
-                            // the text reads "4" plus the missed-call string. If both sums are 0,
-                            // str stays empty.
+                            // and state 0, and callType 1 and state 1, give voiceCount = 3 and
+                            // videoCount = 1, so the text reads "4" plus the missed-call string.
+                            // If both sums are 0, str is empty.
                             for (String key : (Set<String>) entryMap.keySet()) {
                                 CallLogEntry entry = (CallLogEntry) entryMap.get(key);
-                                i4 += entry.callType;
-                                i3 += entry.state;
+                                voiceCount += entry.callType;
+                                videoCount += entry.state;
                             }
-                            if (i4 > 0 && i3 > 0) {
-                                str = (i4 + i3) + " " + audioVideoUnreadNotificationReceiver.context.getString(R.string.missedcallnotification);
-                            } else if (i4 > 0 && i3 == 0) {
-                                str = (i4 + i3) + " " + audioVideoUnreadNotificationReceiver.context.getString(R.string.voicecallnotification);
-                            } else if (i4 == 0 && i3 > 0) {
-                                str = (i4 + i3) + " " + audioVideoUnreadNotificationReceiver.context.getString(R.string.videocallnotification);
-                            }
+                            str = getCountText(audioVideoUnreadNotificationReceiver, voiceCount, videoCount);
                             PendingIntent contentIntent = audioVideoUnreadNotificationReceiver.createContentIntent(67108864L);
                             // The summary uses the same string as channel id and group key, and
                             // notify id 111. Each run therefore replaces the previous summary
@@ -126,30 +121,35 @@
                             notificationBuilder.setGroupSummary(true);
                             audioVideoUnreadNotificationReceiver.notificationManager.notify(111, notificationBuilder.build());
                         } else {
-                            // Before API 24 all sessions are merged into a single notification
+                            // Before API 24 all sessions are merged into a single notification.
+                            // Voice and video calls are counted apart so that its text can name the
+                            // kind of call, as the group summary does.
                             NotifyContent notifyContent = new NotifyContent();
-                            int count = 0;
+                            int voiceCount = 0;
+                            int videoCount = 0;
                             int notifyId = 0;
                             boolean hasName = false;
                             for (String key : (Set<String>) entryMap.keySet()) {
                                 CallLogEntry entry = (CallLogEntry) entryMap.get(key);
                                 // The session is looked up by the entry's number. Names are joined
-                                // with ", " and counts summed, so sessions A (1 + 0) and B (0 + 2)
-                                // give title "A, B" and count 3, in HashMap iteration order.
+                                // with ", " and counts summed per kind, so sessions A (1 + 0) and
+                                // B (0 + 2) give title "A, B", voiceCount 1 and videoCount 2, and
+                                // the text reads "3" plus the missed-call string. Names follow
+                                // HashMap iteration order.
                                 RCSSession session = RcsAppContext.instance.getGroupMessageManager().getSession(entry.number);
                                 // Overwritten on every pass, so the merged notification takes the
                                 // id of the last session iterated.
                                 notifyId = session.getSessionId().hashCode();
                                 if (!hasName) {
                                     str = audioVideoUnreadNotificationReceiver.getSessionName(session);
-                                    count = entry.callType + entry.state;
                                     hasName = true;
                                 } else {
                                     str = StringUtils.newBuilder(str, ", ").append(audioVideoUnreadNotificationReceiver.getSessionName(session)).toString();
-                                    count = count + entry.callType + entry.state;
                                 }
+                                voiceCount += entry.callType;
+                                videoCount += entry.state;
                             }
-                            String countText = count + " " + audioVideoUnreadNotificationReceiver.context.getString(R.string.missedcallnotification);
+                            String countText = getCountText(audioVideoUnreadNotificationReceiver, voiceCount, videoCount);
                             notifyContent.title = str;
                             notifyContent.text = countText;
                             notifyContent.notifyId = notifyId;
@@ -202,6 +202,23 @@
     }
 
     /**
+     * Builds the count text shared by the group summary and the merged notification: the total
+     * followed by the voice-call string, the video-call string, or the missed-call string when
+     * both kinds occur. The text is empty when nothing was counted.
+     */
+    private static String getCountText(AudioVideoUnreadNotificationReceiver receiver, int voiceCount, int videoCount) {
+        int total = voiceCount + videoCount;
+        if (voiceCount > 0 && videoCount > 0) {
+            return total + " " + receiver.context.getString(R.string.missedcallnotification);
+        } else if (voiceCount > 0 && videoCount == 0) {
+            return total + " " + receiver.context.getString(R.string.voicecallnotification);
+        } else if (voiceCount == 0 && videoCount > 0) {
+            return total + " " + receiver.context.getString(R.string.videocallnotification);
+        }
+        return "";
+    }
+
+    /**
      * A rejected submission is dropped with no action.
      */
     @Override
